The progress outline accepts any float for consumed and remaining kilocalories and shows whatever comes out. A NaN or infinite value is printed as-is in the kilocalorie label, and the percent silently becomes 0% or a huge clamped number. A negative value gives a negative percent, such as -25%. Nothing tells the caller that it passed nonsense, so a bad calculation upstream just shows up as a confusing screen. Invalid values should be rejected right away, with a message naming the setter and the value, and they should leave the view as it was.

Each setter stores its argument in mConsumed or mRemaining, formats it into its label with the kilocalorie format string, and calls refreshProgress. There the only special case is mRemaining == 0. Otherwise the percent is (int) (100.0 * mConsumed / mRemaining), pushed into the progress bar and into the percent label. No value is checked anywhere, so the component assumes that callers always pass sensible, finite, non-negative numbers.

Several inputs break that assumption without any sign of it. Take consumed NaN and remaining 200. The label shows whatever the format string makes of NaN, and 100.0 * NaN / 200 is NaN. The int cast turns that into 0, so the screen says 0%, as if nothing had been eaten. A NaN remaining value passes the != 0 test, because NaN compares unequal to everything, and ends in the same silent 0%. An infinite consumed value gives positive infinity, which the cast saturates to Integer.MAX_VALUE, so the label reads 2147483647%. An infinite remaining value divides everything down to 0%. Negative numbers fail differently: consumed 50 and remaining -200 give (int) -25.0 = -25. The text shows -25%, while the bar is handed a negative progress.

In the program the remaining value comes from dailyGoalCalories + burnedCalories and the consumed value from consumedCalories. Both are sums that are probably never meant to be negative or non-finite, so any such value means a bug upstream. The most useful response is to fail loudly at the point of entry. That points to an IllegalArgumentException thrown from the setter. The message names which value was wrong and what it was, so the stack trace leads straight to the caller that produced it.

I could instead clamp or sanitise inside refreshProgress, for example by mapping NaN to 0 or negatives to 0. The existing zero branch hints at that style. But it would only hide the upstream error behind a plausible-looking screen, which is exactly the weakness here. Zero is different. A zero remaining value is a legitimate state, and the constructor relies on it while consumed is set first, so the zero branch stays as it is and only its comment needs to explain why it is now the only special case.

The check belongs before the assignment in each setter. If mConsumed were written first and the check ran after it, a rejected call would leave the field holding the bad value. Then the next valid call to the other setter would compute a percent from it. Checking first means a rejected call changes nothing: the stored value, both labels, the bar and the percent text all stay as they were. Both setters need the same two tests, so I put them in one private static helper that takes a name and the value. It tests Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android API levels, and then tests value < 0f. The two cases get separate messages, one saying the value must be a finite number of kilocalories and one saying it must not be negative, each followed by the actual value.

For edge cases, negative zero passes, because -0f < 0f is false. That is harmless, since -0f != 0 is false too, so a remaining of -0f still takes the zero branch. Zero itself stays valid for both values. Very large but finite values are still accepted. Consumed far above remaining still shows the raw percent, for example 300 and 200 still give 150%, as the existing comment says. The constructor calls setConsumedValue(0f) and setRemainingValue(100f), and both pass, so construction behaves exactly as before.

For callers, nothing changes as long as they pass finite, non-negative values. The only visible difference is that NaN, infinities and negatives now throw IllegalArgumentException instead of producing odd text. The class header comment describes the setters' contract, so it gains a sentence about the rejection. The comment in refreshProgress is adjusted so it no longer implies that negative remaining values can reach the division.

Tests should pin down a few cases. setConsumedValue(Float.NaN), setRemainingValue(Float.POSITIVE_INFINITY) and setRemainingValue(-1f) each throw IllegalArgumentException. After a rejected call, the previously shown labels and percent are unchanged; for example, 50 and 200 keep showing 25% after a rejected negative consumed value. Zero remaining still shows 0% without throwing. The message should contain the setter's value name, so a failure points to the right argument.

To sum up with numbers: consumed NaN with remaining 200 shows 0% today and throws "consumedValue must be a finite number of kilocalories, but was NaN" afterwards. Consumed 50 with remaining -200 shows -25% today and throws "remainingValue must not be negative, but was -200.0" afterwards, and the previous state stays on screen.

@@ -2,6 +2,8 @@
  * Custom layout that shows consumed and remaining kilocalories as two labels, plus a progress bar
  * and a percent label. Each setter stores its value, rewrites its own label and then recomputes
  * the percent from both stored values, so the two setters can be called in any order.
+ * Negative, NaN and infinite values are rejected with an IllegalArgumentException before anything
+ * is stored, so a rejected call leaves the labels, the bar and the percent exactly as they were.
  */
 package com.soldaria.caloriecounter.util.ui;
 
@@ -46,20 +48,39 @@
     }
 
     public void setConsumedValue(float consumedValue) {
+        checkKilocalories("consumedValue", consumedValue);
         mConsumed = consumedValue;
         consumedText.setText(String.format(getResources().getString(R.string.kilocalorie_format), mConsumed));
         refreshProgress();
     }
 
     public void setRemainingValue(float remainingValue) {
+        checkKilocalories("remainingValue", remainingValue);
         mRemaining = remainingValue;
         remainingText.setText(String.format(getResources().getString(R.string.kilocalorie_format), mRemaining));
         refreshProgress();
     }
 
+    /**
+     * Checks that a kilocalorie value can be shown and used in the percent calculation. NaN and
+     * infinite values would otherwise be printed as text and turn the percent into 0 or a clamped
+     * integer, and a negative value would produce a negative percent, so all of them are rejected
+     * before anything is stored or displayed.
+     */
+    private static void checkKilocalories(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of kilocalories, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     private void refreshProgress() {
-        // A remaining value of zero is shown as 0% instead of dividing by zero, which with floats
-        // would give infinity or NaN.
+        // The setters rule out negative and non-finite values, so zero is the only remaining
+        // value that needs a special case. It is shown as 0% instead of dividing by zero, which
+        // with floats would give infinity or NaN.
         if (mRemaining != 0) {
             // The percent is consumed relative to remaining, truncated toward zero: 50 consumed
             // and 200 remaining give 25, and 67 and 200 give 33. When consumed exceeds remaining
